The sell list adapter does too much work every time a row scrolls into view. Each bind looks up all six text views again, and it parses the price, discount and quantity strings several times over to build the member price, the amount and the stored sell value. On longer order lists this makes scrolling heavier than it needs to be. Binding a row should reuse the views of a recycled row and parse each field only once. The texts shown, the sell value written back and the failure on a non-numeric field must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that becomes visible, again and again while the user scrolls. Today it does two kinds of redundant work on each call. First, even when convertView is a recycled row, it calls findViewById six times to find pinming, danjia, zhekou, huiyuanjia, shuliang and jine. Second, the numeric work is repeated. The member price expression Double.valueOf(getDanjia())*Double.valueOf(getDiscount()) is written out three times: once for the huiyuanjia text, once inside the jine amount and once for setSell. That means danjia and discount are each parsed three times per bind, chonum is parsed once, and list.get(position) is called about a dozen times.

The fix for the first part is the usual holder for this kind of adapter. A small static ViewHolder class holds the six TextViews. It is filled the first time a row view is bound and stored with setTag, and later binds read it back with getTag. I check the tag for null instead of putting the lookup inside the existing convertView==null branch. That way the inflate block stays exactly as it is, and any view the list hands back without a holder still gets one. The adapter has a single row layout, so a recycled row always carries the same holder type and the cast is safe.

For the second part I fetch the Goods once into a local and keep danjia and discount as local strings. I parse them once each into a single double sell. That one value then feeds the huiyuanjia text, the amount and setSell. chonum is still parsed exactly once, at the point where the amount is built. I thought about caching the parsed numbers on the Goods item itself, but the item only exposes string getters and setSell. Per-bind locals already remove every duplicate parse without touching the bean.

What matters most is that the results do not change. The old amount was (danjia*discount)*chonum because Java multiplication associates left to right. The new amount is sell*chonum, where sell is that same left-hand product, so it is the same double, bit for bit. The displayed strings are built by the same concatenation from the same doubles, so they render the same. setSell receives the same product it received before.

For example, with danjia "10", discount "0.8" and chonum "3", the current lines show 会员价：8.0 and 金额：24.0 and store 8.0 as sell. The new lines compute sell as 8.0 once, then show 8.0 and 24.0 and store 8.0. With discount "1", both versions show 折扣：无, and for danjia "5" and chonum "2" the member price text is 5.0 and the amount is 10.0.

The failure behaviour has to stay the same as well. Today, a non-numeric danjia or discount throws NumberFormatException while the huiyuanjia text is being built, after the name, price and discount texts are already set. In the new order the parse of danjia and discount still comes right after the discount branch, before huiyuanjia and shuliang are set. A bad chonum is still parsed only after shuliang has been set, while building the amount. A null discount still fails at the equals("1") check, and a null numeric string still makes Double.valueOf throw as before. The getters are plain bean accessors, so calling each one once instead of several times should not matter, though that is an inference about the bean.

The only caller keeps an adapter field and is not affected. The constructor, getCount, getItem and getItemId stay untouched, and the new holder class is private to the adapter. I also update the comment above the price computation so it describes one parse per field and the reuse of the member price. I add a line to the header comment saying that rows keep their views in a holder.

A test should bind a row into a null convertView and then bind the returned view again for another position. It should check that the second bind shows the second item's texts. The cases to pin are danjia "10", discount "0.8", chonum "3", giving member price 8.0, amount 24.0 and getSell 8.0, and discount "1" showing the fixed label. It should also confirm that a non-numeric chonum still throws NumberFormatException after the quantity text has been set.

I leave the inflate call with its null parent as it is. Changing it would change layout parameters, and that is outside the performance goal.

@@ -3,6 +3,7 @@
  * amount. Prices are computed from the string fields danjia, discount and chonum through
  * Double.valueOf. Binding a row also writes the computed member price back into its Goods item
  * through setSell. As a result, sell is set only on items whose row has been bound at least once.
+ * Row views keep their TextViews in a ViewHolder tag, and each string field is parsed once per bind.
  */
 package com.cx.cxds.adapter;
 
@@ -25,6 +26,15 @@
 	private LayoutInflater layoutInflater;
 	
 	private ArrayList<Goods> list=null;
+	
+	private static class ViewHolder {
+		TextView pinming;
+		TextView danjia;
+		TextView zhekou;
+		TextView huiyuanjia;
+		TextView shuliang;
+		TextView jine;
+	}
 	
 	public SellTwoAdapter(Context c, List<Goods> list) {
         layoutInflater=LayoutInflater.from(c);   
@@ -57,29 +67,39 @@
 		}
 		
 			
-			TextView pinming = (TextView) convertView.findViewById(R.id.pinming);
-			TextView danjia = (TextView) convertView.findViewById(R.id.danjia);
-			TextView zhekou = (TextView) convertView.findViewById(R.id.zhekou);
-			TextView huiyuanjia = (TextView) convertView.findViewById(R.id.huiyuanjia);
-			TextView shuliang = (TextView) convertView.findViewById(R.id.shuliang);
-			TextView jine = (TextView) convertView.findViewById(R.id.jine);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.pinming = (TextView) convertView.findViewById(R.id.pinming);
+			holder.danjia = (TextView) convertView.findViewById(R.id.danjia);
+			holder.zhekou = (TextView) convertView.findViewById(R.id.zhekou);
+			holder.huiyuanjia = (TextView) convertView.findViewById(R.id.huiyuanjia);
+			holder.shuliang = (TextView) convertView.findViewById(R.id.shuliang);
+			holder.jine = (TextView) convertView.findViewById(R.id.jine);
+			convertView.setTag(holder);
+		}
 		
-		pinming.setText(list.get(position).getNuyname());
-		danjia.setText("单价："+list.get(position).getDanjia());
+		Goods goods = list.get(position);
+		String danjia = goods.getDanjia();
+		String discount = goods.getDiscount();
+		holder.pinming.setText(goods.getNuyname());
+		holder.danjia.setText("单价："+danjia);
 		// A discount string of exactly "1" is shown as a fixed label instead of the number. Any
 		// other value, such as "0.8", is shown as given after the prefix.
-		if (list.get(position).getDiscount().equals("1")) {
-			zhekou.setText("折扣：无");
+		if (discount.equals("1")) {
+			holder.zhekou.setText("折扣：无");
 			}else {
-				zhekou.setText("折扣："+list.get(position).getDiscount());
+				holder.zhekou.setText("折扣："+discount);
 		}
-		// Member price is danjia times discount, so 10 and 0.8 give 8.0. The amount below
-		// multiplies that by chonum, so 3 units give 24.0. If any of the three strings is not a
-		// number, Double.valueOf throws NumberFormatException.
-		huiyuanjia.setText("会员价："+Double.valueOf(list.get(position).getDanjia()).doubleValue()*Double.valueOf(list.get(position).getDiscount()).doubleValue()+"");
-		shuliang.setText("数量："+list.get(position).getChonum());
-		jine.setText("金额："+Double.valueOf(list.get(position).getDanjia()).doubleValue()*Double.valueOf(list.get(position).getDiscount()).doubleValue()*Double.valueOf(list.get(position).getChonum()).doubleValue()+"");
-		list.get(position).setSell(Double.valueOf(list.get(position).getDanjia()).doubleValue()*Double.valueOf(list.get(position).getDiscount()).doubleValue());
+		// Member price is danjia times discount, so 10 and 0.8 give 8.0. It is parsed once and
+		// reused: the amount below multiplies it by chonum, so 3 units give 24.0, and the same
+		// value is stored through setSell. If any of the three strings is not a number,
+		// Double.valueOf throws NumberFormatException.
+		double sell = Double.valueOf(danjia).doubleValue()*Double.valueOf(discount).doubleValue();
+		holder.huiyuanjia.setText("会员价："+sell+"");
+		holder.shuliang.setText("数量："+goods.getChonum());
+		holder.jine.setText("金额："+sell*Double.valueOf(goods.getChonum()).doubleValue()+"");
+		goods.setSell(sell);
 		
 		return convertView;
 
